The month card purchase is covered by only one test, and everything that test needs is written inline: opening the screen with a balance, turning the year pager, and finding and tapping next month's cell. That cell lookup handles only next month, and when the cell is not found the test dies with a bare NullPointerException. Nothing checks that a range longer than two months adds up and is charged correctly. Month picking should work for any offset from the current month, fail with a readable message when the month is missing, and be covered by a three-month balance purchase.

The only month card test does all of its setup in its own body. It sets the balance on both the Store user and the device config (1000), launches `MonthCardActivity` through its own `launchActivity` with price 380, waits for "380.00", and calls `settle()`. It then builds a `Calendar` for next month and works out the pager page as the year difference. It looks for the rendered page whose `tv_head` matches `str_format_year` for that year, takes the child tagged with the zero-based month index, and clicks it. The day card has `tapDay(calendar, offset)` and the year card has `yearCards(u)` and `yearPage(a, chosen)`. The month card has no helpers, so any second month test would have to copy about twenty lines.

The weak spot is the end of that search. `month` starts as null and is only set when a header matches. If no page matches, for example because the pager has not rendered the page or the tag lookup misses, the next line calls `performClick()` on null. The failure is then a NullPointerException that says nothing about which year or month was wanted. `tapDay` does better: it throws `AssertionError("day not shown: " + day)`.

I want a `tapMonth(MonthCardActivity a, int offset)` helper that mirrors `tapDay`. It moves today's `Calendar` forward by `offset` months, sets the pager to the year difference, settles, searches the pages by header and tag exactly as the test does now, and throws an `AssertionError` naming the header text and month index when nothing is found. The page arithmetic stays the same. With offset 1 in December the target is January of next year, the year difference is 1, and the pager goes to page 1, just as the existing comment explains. With offset 2 in November the same thing happens for January. Offsets 1 and 2 in March both stay on page 0.

The second helper is `monthCards(Store.User u, int balance)`, the counterpart of `yearCards`. It sets `u.balance` and `config().setBalance(balance)`, launches the screen, and waits for "380.00" on the decor view. The existing calls pass int literals to `setBalance`, so I take an int, which keeps the call compiling if the setter declares int or any wider numeric type. The lambda reads `a.getWindow().getDecorView()` the way `yearCards` does, since `a` is assigned once and is effectively final.

I considered simply copying the inline block into a second test. That would double the fragile null path and the December page logic, and the helper pattern is already how the year tests are built, so extracting is the natural fit.

The existing two-month test keeps every assertion. It still uses mobile number 13700000033 and balance 1000, still expects "760.00" after tapping next month, still buys "760.0", and still checks `card_type` 2 and a remaining balance of 240.0. Only its setup and month search move into the helpers. The setup wait on "380.00" and the `settle()` call run in the same order as before, so its behaviour does not change. The comment about 1000 being enough for 760 becomes a general remark in the helper, because the amount now varies with the caller.

The new case, `monthCardForThreeMonthsPaidByBalance`, uses 13700000036, a mobile number no other test in the class uses, so its plate "鲁B00036" is its own. It starts with a balance of 2000 and taps offset 1, expecting "760.00". It then taps offset 2, expecting three months at 380, which is "1140.00". It buys with "1140.0", the string `buy` builds into "金额：1140.0元" and parses back to 1140.0 when it checks `sum_price`. It then waits for one card, checks `card_type` 2, and expects 2000 − 1140 = 860.0 left. It relies on the month screen extending a contiguous range the way the day card does with later days. That is probably how it behaves, given that the two-month test already extends the preselected month by one, but a run still has to confirm it.

Near the turn of the year, the second tap moves the pager to page 1 while the selection from page 0 should remain. `tapMonth` only changes the visible page and does not reset selection, so the sum should still include all three months. If the pager ever dropped offscreen pages, the missing header would now show up as the clear assertion message instead of a NullPointerException.

The change needs no new imports, because `Calendar`, `ViewPager` and `MonthCardActivity` are already imported. Callers elsewhere use `withPlate`, `dayCard`, `settle`, `tapDay`, `plateOf`, `confirm` and `payByBalance`, and none of those change. The new helpers are package-level or private additions, so they cannot break other test classes.

What the new test pins down is that the price shown grows by 380 per extra month, that the dialog amount and `sum_price` match it, and that the Store deducts the full three-month sum in one card order. The shared helper also makes a missing month a readable assertion failure instead of a NullPointerException.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Taps the month cell `offset` months from the current one, turning the year pager to that
+     * month's year first; a month whose page or cell isn't rendered fails with an AssertionError.
+     */
+    static void tapMonth(MonthCardActivity a, int offset) throws Exception {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MONTH, offset);
+        // The pager has one page per year, so the page is 0 unless the month falls in a later
+        // year, e.g. next month in a test run in December goes to page 1.
+        int page = target.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+        ViewPager pager = a.findViewById(R.id.better_view_pager);
+        pager.setCurrentItem(page);
+        settle();
+        String head = a.getString(R.string.str_format_year, target.get(Calendar.YEAR));
+        View month = null;
+        // Finds the rendered page whose header shows the month's year, then the month cell tagged
+        // with Calendar's zero-based month index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View p = pager.getChildAt(i);
+            if (head.equals(text(p, R.id.tv_head))) month = p.findViewWithTag(String.valueOf(target.get(Calendar.MONTH)));
+        }
+        if (month == null) throw new AssertionError("month not shown: " + head + " " + target.get(Calendar.MONTH));
+        month.performClick();
+    }
+
+    /**
      * Reads the private popUpView field of the base screen, the payment popup that only exists
      * after the pay button has been pressed.
      */
@@ -246,37 +271,27 @@
         waitForToast(a.getString(R.string.please_first_bind_plate));
     }
 
-    @Test
-    public void monthCardForTwoMonthsPaidByBalance() throws Exception {
-        Store.User u = withPlate("13700000033", true);
+    /** The month card screen for a user with a plate and the given balance, this month shown chosen. */
+    private static MonthCardActivity monthCards(Store.User u, int balance) throws Exception {
         // The balance is set both on the Store and in the device config, so the server side and
-        // the screen agree that there is enough for 760.
-        u.balance = 1000;
-        config().setBalance(1000);
+        // the screen agree on how much there is to spend.
+        u.balance = balance;
+        config().setBalance(balance);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MonthCardActivity.launchActivity(from, 2001, 380, "海信广场共享车位", "", 0);
         MonthCardActivity a = launched(MonthCardActivity.class, from, true);
-        View root = a.getWindow().getDecorView();
         // The current month is selected on opening, showing one month at 380.
-        waitUntil(() -> "380.00".equals(text(root, R.id.tv_price)));          // this month preselected
+        waitUntil(() -> "380.00".equals(text(a.getWindow().getDecorView(), R.id.tv_price)));   // this month preselected
         settle();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // The pager has one page per year, so the page is 0 unless next month falls in the next
-        // year, e.g. a test run in December goes to page 1.
-        int page = next.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
-        ViewPager pager = a.findViewById(R.id.better_view_pager);
-        pager.setCurrentItem(page);
-        settle();
-        String head = a.getString(R.string.str_format_year, next.get(Calendar.YEAR));
-        View month = null;
-        // Finds the rendered page whose header shows next month's year, then the month cell tagged
-        // with Calendar's zero-based month index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View p = pager.getChildAt(i);
-            if (head.equals(text(p, R.id.tv_head))) month = p.findViewWithTag(String.valueOf(next.get(Calendar.MONTH)));
-        }
-        month.performClick();
+        return a;
+    }
+
+    @Test
+    public void monthCardForTwoMonthsPaidByBalance() throws Exception {
+        Store.User u = withPlate("13700000033", true);
+        MonthCardActivity a = monthCards(u, 1000);
+        View root = a.getWindow().getDecorView();
+        tapMonth(a, 1);
         // Two months at 380 give 760.00.
         assertEquals("760.00", text(root, R.id.tv_price));
         buy(a, "760.0");
@@ -380,4 +395,21 @@
         assertTrue(((RadioButton) pop.findViewById(R.id.radio_btn_wxpay)).isChecked());
         assertEquals(0, u.cards.size());
     }
+
+    @Test
+    public void monthCardForThreeMonthsPaidByBalance() throws Exception {
+        Store.User u = withPlate("13700000036", true);
+        MonthCardActivity a = monthCards(u, 2000);
+        View root = a.getWindow().getDecorView();
+        // Next month and the one after extend the preselected month to three months at 380.
+        tapMonth(a, 1);
+        assertEquals("760.00", text(root, R.id.tv_price));
+        tapMonth(a, 2);
+        assertEquals("1140.00", text(root, R.id.tv_price));
+        buy(a, "1140.0");
+        waitUntil(() -> u.cards.size() == 1);
+        assertEquals(2, u.cards.get(0).card_type);
+        // 2000 − 1140 = 860.
+        assertEquals(860.0, u.balance, 1e-9);
+    }
 }
